Stall timing on the main thread breaks when the Looper's lines stop strictly alternating. If a message throws and the app re-enters the loop, or a message runs a nested loop, the printer starts measuring the gaps between messages instead of the messages. Idle time then gets reported as a stall and real stalls are missed. Each message should be timed from its own start to its own finish whatever came before it. An outer message that runs a nested loop should not count as a stall itself, and unrelated lines should be ignored. Ordinary messages must be timed as before.

The printer treats the lines it receives as a strict alternation. With started false, any line opens a measurement. With started true, any line closes it. The text is never read, and the comment above setMessageLogging says so. That holds only while every message prints exactly two lines with nothing in between. The printer has no way to notice when this stops being true, and no way to get back in step.

Two situations break it. A message that throws leaves the Looper before its second line is printed, so an app that catches the exception and loops again delivers two first lines in a row. A message that runs a nested loop gets complete pairs from the inner messages between its own two lines. In the first case the toggle stays inverted until some other irregularity happens to flip it back. In the second it is inverted for as long as the nested loop runs. While it is inverted, the printer measures the time between messages, which is mostly waiting, and that is what can reach CatonStackCollect as a stall.

Take a message that starts at 1000 ms and throws. The loop is re-entered, the next message runs from 3000 to 3010, and another starts at 5010. Today the line at 3000 closes the first measurement at 2000 ms, the line at 3010 opens a new one, and the line at 5010 closes that at 2000 ms of pure idling. The 10 ms message is never measured. Once the lines are told apart, 3000 simply opens again, 3010 closes at 10 ms, and 5010 opens the next one correctly.

For nesting, let A start at 0, B run inside it from 100 to 400, C run from 900 to 905, and A finish at 950. The toggle yields 100, 500 and 45 ms, none of which is the duration of a message, and B's 300 ms is lost. With the marks it yields 300 for B and 5 for C, and A's finish finds nothing open and is skipped. I think that is right for A: its 950 ms include the wait from 400 to 900, when the main thread is free to handle messages. The cost is that slow work A does itself before or after the nested loop goes unmeasured.

The Looper already says which line is which: the first begins with five greater-than signs and the second with five less-than signs. Testing those prefixes is the smallest dependable signal. I considered keeping a stack of open messages, but a thrown message would leave an entry on it forever, and the outer duration it produces would be the misleading one above. Matching the handler and callback names in the two lines is also tempting, but a callback's text may change while it runs, which would lose good measurements. So the newest first line always wins, and the first second line after it closes it.

One mixed case remains. If an inner message throws and the outer one catches it, the outer finish closes the inner start. That span contains no return to the loop, so it is still an unbroken stretch of main-thread work and worth measuring. A second line with nothing open, or a line with neither mark, does nothing. For plain alternating pairs the same lines open and close as today, with the same clock readings. BlockMonitor calls install() without arguments, and that stays as it is.

The class comment and the one in install both describe the old pairing, so they have to change too. A test should capture the printer and feed it lines directly: an ordinary pair, two first lines followed by a second, a nested pair whose outer finish comes last, a lone second line, and a line without marks. The assertions should cover which spans are collected, and the check after the thrown message matters most, because that is where the inversion currently persists.

@@ -1,7 +1,10 @@
 /*
- * Installs a Printer on the main Looper that times every dispatched message. When a message's wall
- * time falls in the configured range, it hands the stall to CatonStackCollect along with the wall
- * and CPU durations.
+ * Installs a Printer on the main Looper that times each message from its dispatch line to its
+ * finish line. When that wall time falls in the configured range, it hands the stall to
+ * CatonStackCollect along with the wall and CPU durations.
+ *
+ * A message that throws or that runs a nested loop does not shift the pairing of later messages.
+ * The time an outer message spends running a nested loop is not counted as a stall.
  */
 package com.yy.mobile.catonmonitorsdk.looper;
 
@@ -16,26 +19,39 @@
 
 public class LooperLogsDetectByPrinter {
 
+    // Leading marks of the two lines the Looper prints around a message, as in
+    // ">>>>> Dispatching to ..." and "<<<<< Finished to ...".
+    private static final String DISPATCH_PREFIX = ">>>>>";
+    private static final String FINISH_PREFIX = "<<<<<";
+
     public static void install() {
 
-        // The Looper prints one line before and one after each message, so the printer pairs them
-        // by toggling started and never reads the text. setMessageLogging replaces any Printer
-        // already set on the main Looper.
+        // The Looper prints one line before and one after each message. The printer pairs them by
+        // their leading marks, not by counting lines: a message that throws prints no second line,
+        // and a nested loop prints its own pairs before the outer message's second line. Lines
+        // with neither mark are ignored. setMessageLogging replaces any Printer already set on the
+        // main Looper.
         Looper.getMainLooper().setMessageLogging(new Printer() {
             // 统计主线程每条消息的处理耗时，用于卡顿堆栈抓取
             public long startWallTime = 0L;
             public long endWallTime = 0L;
             public long startCpuTime = 0L;
             public long endCpuTime = 0L;
+            // True from a dispatch line until the next finish line.
             public boolean started = false;
 
             @Override
             public void println(String s) {
-                if (!started) {
+                if (s.startsWith(DISPATCH_PREFIX)) {
+                    // The newest dispatch always wins. If started is still true here, the earlier
+                    // message threw or is running a nested loop. Its wall time would include the
+                    // waits of that loop, so its start is given up.
                     started = true;
                     startWallTime = System.currentTimeMillis();
                     startCpuTime = SystemClock.currentThreadTimeMillis();
-                } else {
+                } else if (started && s.startsWith(FINISH_PREFIX)) {
+                    // An outer message whose nested loop has finished its messages finds started
+                    // false and never gets here.
                     started = false;
                     endWallTime = System.currentTimeMillis();
                     endCpuTime = SystemClock.currentThreadTimeMillis();
